The parser ignores the standard LRC `[offset:...]` tag. Many lyric files carry it to correct a whole song's timing, for example `[offset:+300]` or `[offset:-250]`. Today the line is dropped like any other header tag. Lyrics from such files run consistently early or late against the music, even though the file states the correction.

The parsed row times should honour that tag:
- A positive value should make every line appear that many milliseconds sooner.
- A negative value should make every line appear that many milliseconds later.
- No time should fall below zero.
- Files without the tag should parse exactly as now.

getLrcRows strips a byte order mark, splits the text into lines and reads the run of time stamps at the start of each trimmed line. Each stamp becomes minutes, seconds and a fraction padded to milliseconds, and each stamp gives one LrcRow carrying the stamp text, the time and the line's content. A line such as "[offset:500]" does not match STAMP, because STAMP wants digits right after the bracket. So it yields no stamps and is skipped with the other header tags. Its value never reaches any row time. The player builds its lyric list straight from these rows, so a file that declares an offset is shown out of step by exactly that amount.

The offset is a property of the whole file, and the tag may stand anywhere, though usually it sits in the header before the first timed line. A per-line approach that adjusts only later lines would be wrong whenever the tag follows some lyrics. I therefore read the offset once, from the BOM-free text, before the line loop. A separate OFFSET pattern is compiled with MULTILINE and CASE_INSENSITIVE so that "^" anchors at the start of any line, and both "[offset:...]" and "[OFFSET:...]" are accepted. The first match wins. The alternative is to collect rows and shift them afterwards. That would need a way to change an LrcRow's time, and I prefer not to rely on one. Subtracting the offset at the single place where times are computed keeps the construction of rows unchanged.

The sign follows the usual LRC meaning: a positive offset makes lyrics appear sooner, so the row time is the stamp time minus the offset. A stamp earlier than a positive offset would go negative, so the result is clamped with Math.max(0, ...). Clamping is monotone, so rows keep their relative order. The existing stable sort still keeps same-time rows in text order, including rows that collapse to zero. The value is limited to at most nine digits with an optional sign. Long.parseLong therefore cannot overflow and needs no try block, and it accepts the leading "+" many files write. A malformed tag such as "[offset:abc]" simply does not match, and the offset stays zero.

The stamp text stored in each row stays the original bracket contents, for example "00:10.00", and only the numeric time shifts. Callers that display or compare the text see what the file says. The offset line itself still yields no row, and null input still returns an empty list before any of this runs. Text without the tag gives an offset of zero, and every time comes out exactly as it does today.

Take "[offset:500]\n[00:10.00]hello" as an example. Today it gives one row with time 10000, because minutes 0, seconds 10 and fraction "00" give 0 millis. With the change the same row has time 9500 and text "00:10.00". With "[offset:-500]" instead the row gets 10500. With "[offset:+20000]\n[00:10.00]a\n[00:30.00]b" today's times are 10000 and 30000. They become 0 and 10000, the first clamped rather than negative.

The method's documentation must change as well. It currently says header tags are simply skipped, and it should state that the offset tag, though it gives no row, shifts all times. It should also record which direction the shift goes.

A test should pin down several cases:
- A positive and a negative offset applied to the same stamp.
- The clamp to zero.
- A tag placed after the lyrics still applying to earlier lines.
- Case-insensitive tag names.
- A leading plus sign.
- Text without the tag keeping its current times.
- The row text staying the unshifted stamp.

@@ -14,10 +14,17 @@
     // [mm:ss], [mm:ss.xx] or [mm:ss.xxx]
     private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
+    // [offset:500], [offset:+500] or [offset:-500], in milliseconds, on a line of its own
+    private static final Pattern OFFSET = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     /**
      * The rows of the LRC text, ordered by time. A line with several stamps
      * ("[00:10.00][01:20.00]text") gives one row per stamp; lines that do not start with a time
      * stamp ([ti:..], [ar:..], plain text) are skipped. Null text gives no rows.
+     * An [offset:..] tag, wherever it stands, gives no row but shifts every time: a positive
+     * offset makes the rows come that many milliseconds sooner, a negative one later. Times
+     * that would fall below zero become zero. The row text keeps the stamp as written.
      */
     public static List<LrcRow> getLrcRows(String lrcText) {
         List<LrcRow> rows = new ArrayList<>();
@@ -25,7 +32,14 @@
             return rows;
         }
         // a byte order mark left by the decoding would hide the first line's stamp
-        for (String line : lrcText.replace("\uFEFF", "").split("\\r?\\n|\\r")) {
+        String text = lrcText.replace("\uFEFF", "");
+        // the first [offset:..] tag applies to the whole text, also to lines above it
+        long offset = 0;
+        Matcher offsetMatcher = OFFSET.matcher(text);
+        if (offsetMatcher.find()) {
+            offset = Long.parseLong(offsetMatcher.group(1));
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
             Matcher matcher = STAMP.matcher(line.trim());
             List<String> texts = new ArrayList<>();
             List<Long> times = new ArrayList<>();
@@ -44,7 +58,9 @@
                     }
                 }
                 texts.add(matcher.group().substring(1, matcher.group().length() - 1));
-                times.add((minutes * 60 + seconds) * 1000 + millis);
+                // a positive offset shows the row sooner; never before the start
+                long time = (minutes * 60 + seconds) * 1000 + millis - offset;
+                times.add(Math.max(0, time));
                 end = matcher.end();
             }
             String content = line.trim().substring(end).trim();
